Owners without an internal code are sent to Xero with their id as the contact number, but a payment coming back under that number is rejected as an unknown customer. Such payments should be booked to that owner, so nobody has to enter them by hand.

The two directions disagree on what a contact number is. When a contact is sent, the number is the internal code if there is one and otherwise the owner's id as text. When a payment comes in, genSaldkontFromPaymentTransaction only runs Kupci.getByIntCode with that number. For an owner with id 4711 and a blank code, we send "4711", the query for internal code "4711" normally finds nobody, and the import ends with "Customer 4711 not found!". With the new lines the id is tried next, owner 4711 is found and the payment goes on.

I want one definition of the number for both directions, so the rule moves into getContactNumber. Sending uses it as before, and the import uses it to confirm a candidate: an owner found by id counts only if the number we would send for that owner is exactly the one received. Simply accepting any matching id would be shorter, but then a wrong code typed in Xero could land the payment on an unrelated owner who happens to have that id. Taking the owner from the paid invoice is another route, but it helps only when the payment names an invoice.

The internal code keeps priority: if some owner has the code "4711", that owner is still chosen. The id lookup runs only for one to eighteen digits, so Long.valueOf cannot fail, and codes such as "A-12" never reach it. "0047" parses to 47, but the owner's number is "47", so it is still refused. A missing contact number gives the same exception as today. One case stays open: an owner sent under the id who later receives an internal code no longer matches the old number, and the payment is refused as now. I prefer that to guessing.

The Javadoc of the import names only the internal code, so it has to mention the id as well. Tests should pin down the owner without a code found by id, the internal code winning over another owner's equal id, an owner with a code not being found by id, and "0047" or a non-numeric number still ending in the exception.

@@ -318,7 +318,7 @@
 			return importLinks.getExtKey();
 		}
 		XeroContact contact = new XeroContact();
-		contact.setContactNumber(StringUtils.isNotBlank(kupci.getIntCode()) ? kupci.getIntCode() : kupci.getId().toString());
+		contact.setContactNumber(getContactNumber(kupci));
 		contact.setName(kupci.getFullName());
 		contact.setFirstName(kupci.getIme());
 		contact.setLastName(kupci.getPriimek());
@@ -388,9 +388,17 @@
 	}
 
 	/**
+	 * The number an owner has as a Xero contact: the internal code, or the id when there is none.
+	 */
+	private String getContactNumber(Kupci kupci) {
+		return StringUtils.isNotBlank(kupci.getIntCode()) ? kupci.getIntCode() : kupci.getId().toString();
+	}
+
+	/**
 	 * A Xero payment becomes a transfer payment of the owner whose internal code is the contact
-	 * number, at the first active location; when it pays one of the owner's invoices, that
-	 * invoice is closed with it. A given record is returned as it is.
+	 * number, or who has no internal code and whose id it is, at the first active location; when
+	 * it pays one of the owner's invoices, that invoice is closed with it. A given record is
+	 * returned as it is.
 	 */
 	@Override
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -402,6 +410,13 @@
 		String contactNumber = Objects.isNull(contact) ? null : contact.getContactNumber();
 		Kupci kupec = StringUtils.isBlank(contactNumber) ? null
 				: QueryUtils.getFirstResultOrNull(em.createNamedQuery("Kupci.getByIntCode", Kupci.class).setParameter("intCode", contactNumber));
+		if (Objects.isNull(kupec) && Objects.nonNull(contactNumber) && contactNumber.matches("\\d{1,18}")) {
+			// Owners without an internal code are sent with their id as the contact number.
+			Kupci kupecById = utilsEJB.findEntity(Kupci.class, Long.valueOf(contactNumber));
+			if (Objects.nonNull(kupecById) && contactNumber.equals(getContactNumber(kupecById))) {
+				kupec = kupecById;
+			}
+		}
 		if (Objects.isNull(kupec)) {
 			throw new IrmException("Customer " + contactNumber + " not found!");
 		}
